The reverse test only ever reverses a part that spans the whole clip, from frame 0 to the last frame. Nothing checks what happens when the part is a section in the middle of the video. That is the common case when a user trims a clip before reversing it. A reverser that ignored the part's bounds and reversed the entire source file would still pass today. I want coverage for reversing a middle section with the recorder-based reverser. It should confirm that the output holds only that section's frames, that they play backwards, and that they start and end at the section's own edges.

Right now `reverseProject` always builds the `VideoPart` as `new VideoPart(source, 0, source.getFrameCount() - 1)`, so every job the test runs covers the full clip. The one test also generates the ramp clip inline with its `TestMedia.ffmpeg` call. A second test would have to copy that call and its comments about luma and tone. So the helper gives no way to pick a range, and the clip setup is locked inside one test method.

The weakness is real. With a whole-clip part, "reverse the part" and "reverse the whole source file" produce the same output. The frame-count assertion compares against `part[0].getFrameLength()`, which equals the clip length in that case. The luma checks expect about 212 first and under 40 last, and those are also the clip's own ends. A reverser that ignored the part's start and end frames would pass every assertion.

I plan to give `reverseProject` a range. I keep the existing two-argument form so the current calls read the same, and have it delegate to a four-argument form taking `first` and `last`. To express "up to the last frame" without the caller needing the `VideoPlayer` the helper creates internally, a negative `last` counts back from the end, so `-1` means `source.getFrameCount() - 1`. The whole-clip case therefore still builds exactly the part it builds today.

I considered having the caller open its own `VideoPlayer` and pass it in. But `reverseProject` deliberately builds a fresh player and project for each job, and the existing test calls it twice for that reason. Keeping player creation inside the helper preserves that. I also move clip generation into an instance helper that returns the file, since it reads `tmp`. The existing test then calls it, with its storage-state line kept in place. Its comments about luma being `16 + 4*N` and the tone amplitude being `t/2` move along with the ffmpeg call.

The new test reverses frames 10 to 39 with `ReverseRecorder` only. The `ReverseVideoEncoder` path is already pinned down as failing without an encoder, and repeating that adds nothing. For this range the original lumas run from 16 + 4*10 = 56 up to 16 + 4*39 = 172. Under the present helper, the only reachable case is first frame about 212 and last about 16. Under the new helper with (10, 39), a correct reverser should give a first frame near 172 and a last frame near 56. A reverser that processed the whole file would instead give about 212 and about 16.

The bounds have to separate those cases while leaving compression slack. The existing test allows about 22 below 212 with `> 190`, and 40 − 16 = 24 above the floor with `< 40`. I use a first frame strictly between 150 and 190 and a last frame strictly between 40 and 70. Both windows exclude the whole-clip values, and both hold the section's true ends with roughly the same slack. The per-frame rule stays as it is: each frame may be at most 2 brighter than the one before. The frame count is again compared against `part[0].getFrameLength()`, which now differs from the clip's length, so that assertion gains real force.

Edge cases are few. The section starts at frame 10, which with `-g 12` is not a keyframe. That is deliberate, because a reverser has to seek into the GOP before it to reach those frames. The section's end at 39 is also mid-GOP. I leave audio out of the new test. The tone's peak within frames 10 to 39 depends on how the recorder aligns audio to the part, and a loose audio check would add little beyond the video check.

The file's header comment says the test reverses one whole video part. I extend it with a sentence describing the section test so that it stays accurate. Everything else in the header still holds: `reverseProject` still builds a fresh single-part project set to REVERSE, and `run` is unchanged. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * project set to REVERSE for each job. run drives a job by pumping the main looper until its
  * listener hears stop or an error. ReverseVideoEncoder is expected to end in an error with no
  * file, while ReverseRecorder must write a file whose frames darken and whose sound starts loud.
+ * A second test has ReverseRecorder reverse only frames 10 to 39 and checks that the file holds
+ * just that section, backwards, starting and ending at the section's own brightness.
  */
 package mobi.alriro.ffplayerlib.tools;
 
@@ -80,9 +82,17 @@
      * frame 0 to the last frame of a new VideoPlayer.
      */
     private static Project reverseProject(File video, VideoPart[] part) {
+        return reverseProject(video, part, 0, -1);
+    }
+
+    /**
+     * Like the two-argument form, but the part spans frames first to last of a new VideoPlayer. A
+     * negative last counts back from the end, so -1 is the last frame.
+     */
+    private static Project reverseProject(File video, VideoPart[] part, int first, int last) {
         VideoPlayer source = new VideoPlayer();
         source.setDataSource(video.getPath());
-        part[0] = new VideoPart(source, 0, source.getFrameCount() - 1);
+        part[0] = new VideoPart(source, first, last < 0 ? source.getFrameCount() + last : last);
         Project project = new Project();
         project.addVideoPart(part[0]);
         project.setResolution(VideoResolution.DPI_320);
@@ -91,17 +101,25 @@
         return project;
     }
 
-    @Test
-    public void reversedVideoPlaysItsFramesAndSoundBackwards() throws Exception {
-        // Reports external storage as mounted to the code under test.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // 2 s at 25 fps growing brighter frame by frame, with a tone growing louder.
+    /**
+     * Makes the source clip in this test's folder: 2 s at 25 fps growing brighter frame by frame,
+     * with a tone growing louder.
+     */
+    private File rampVideo() throws Exception {
         File video = new File(tmp.getRoot(), "ramp.mp4");
         // Luma is 16 + 4*N for frame N, running from 16 at frame 0 to 16 + 4*49 = 212 at frame 49.
         // The tone's amplitude is t/2, rising over the 2 s.
         TestMedia.ffmpeg("-f", "lavfi", "-i", "nullsrc=s=64x48:r=25:d=2,geq=lum='16+4*N':cb=128:cr=128",
                 "-f", "lavfi", "-i", "aevalsrc='sin(2*PI*300*t)*t/2':s=44100:d=2",
                 "-c:v", "libx264", "-g", "12", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", video.getPath());
+        return video;
+    }
+
+    @Test
+    public void reversedVideoPlaysItsFramesAndSoundBackwards() throws Exception {
+        // Reports external storage as mounted to the code under test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File video = rampVideo();
 
         // The MediaCodec reverser has no encoder here: the job stops, leaves no file and says so.
         VideoPart[] part = new VideoPart[1];
@@ -161,4 +179,41 @@
         assertTrue(samples > 80000);
         assertTrue(peaks[0] + " then " + peaks[1], peaks[0] > 2 * peaks[1]);
     }
+
+    @Test
+    public void reversedSectionPlaysOnlyItsOwnFramesBackwards() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File video = rampVideo();
+
+        // Frames 10 to 39 of the clip, whose luma runs from 16 + 4*10 = 56 up to 16 + 4*39 = 172.
+        // Neither end falls on a keyframe of the 12-frame GOPs.
+        VideoPart[] part = new VideoPart[1];
+        Project project = reverseProject(video, part, 10, 39);
+        assertTrue(run(new ReverseRecorder(project, part[0], null))[0]);
+        VideoGrabber grabber = new VideoGrabber(project.getSaveVideoPath());
+        grabber.start();
+        // Only the section's frames are written, not the whole clip's.
+        assertEquals(part[0].getFrameLength(), grabber.getLengthInFrames());
+        int width = grabber.getImageWidth();
+        int height = grabber.getImageHeight();
+        int stride = grabber.getLineSizeWidth();
+        byte[][] yuv = {new byte[stride * height], new byte[stride * height / 4], new byte[stride * height / 4]};
+        int first = -1;
+        int last = 0;
+        for (int i = 0; i < grabber.getLengthInFrames(); i++) {
+            grabber.readFrameYUV(yuv);
+            int luma = yuv[0][stride * (height / 2) + width / 2] & 0xff;
+            if (i == 0) {
+                first = luma;
+            } else {
+                assertTrue("frame " + i + ": " + luma + " after " + last, luma <= last + 2);
+            }
+            last = luma;
+        }
+        grabber.release();
+        // It starts near the section's end at 172, well below the clip's brightest 212...
+        assertTrue("first " + first, first > 150 && first < 190);
+        // ...and ends near the section's start at 56, well above the clip's first 16.
+        assertTrue("last " + last, last > 40 && last < 70);
+    }
 }
